The square animation can only play its frame sequence once, then rewinds and stops. An effect that should keep cycling, such as a blinking or idle motion, needs a caller to restart it after every pass. Please add an opt-in way to loop the sequence until it is stopped.

Today `update` advances `indexAnim` by one each time more than `frameRefreshMillisec` has passed. When the increment reaches `listAnim.length`, it sets the index back to 0 and also sets `state` to 0. That second assignment is what makes every instance one-shot. A caller who wants a repeating effect has to watch for `update` returning 0 and call `startAnim` again. The frame drawn in that tick is already the rewound frame 0, and the restart happens from outside the object, which is awkward for something this simple.

I want a boolean the object holds itself, off by default, that leaves `state` untouched at the wrap. I prefer a setter over a new constructor parameter. The existing seven-argument constructor is used as is, for example `new AnimationSquare(context, "bitmap/animazione", 3, new byte[] { 0, 1, 2 }, 100, ...)`, and a setter keeps that call compiling and behaving exactly as now. A repeat count would be more general, but nothing in the class points toward needing it. Looping until stopped covers the visible gap.

Take `listAnim` of {0, 1, 2} with enough time between calls. Under the present lines, the third advancing `update` sets `indexAnim` to 0 and `state` to 0, and the call returns 0. With looping enabled, the same call sets `indexAnim` to 0 but keeps `state` at 1 and returns 1. The next advancing call moves to index 1, so the frames run 0, 1, 2, 0, 1, 2 and so on. Without calling the setter, `looping` stays false and the result is the same 0 return as today. The return-value comment still holds: a looping run is simply running and keeps returning 1. The inline comment about the increment to 3 has to be reworded, because the stop now only happens without looping.

Edge cases: `update` only advances while `state > 0`. So enabling looping on a stopped animation does not start it, and anything that sets `state` to 0 still ends a looping run. Turning looping off mid-run lets the current pass finish and stop at the next wrap. A test should pin down the 0 versus 1 return and the index of 0 at the wrap, for both settings.

@@ -31,6 +31,8 @@
 	// 0 = stopped, 1 = running
 	private byte state;
 	private boolean belowPinup;
+	// When true the sequence restarts from its first step instead of stopping after the last one.
+	private boolean looping;
 	
 	private Paint paint;
 	
@@ -109,6 +111,14 @@
 		
 	}
 	
+	/**
+	 * Makes the animation repeat its sequence while it is running, instead of stopping after the
+	 * last step. Off by default.
+	 */
+	public void setLooping(boolean looping){
+		this.looping=looping;
+	}
+	
 	public int update(){
 		if(state>0){
 
@@ -117,10 +127,12 @@
 
 				indexAnim++;
 				// With three entries the steps show 0, 1 and 2; the increment to 3 resets the
-				// index to 0 and stops the animation, so that step is not shown.
+				// index to 0, so that step is not shown, and stops the animation unless looping.
 				if(indexAnim>=listAnim.length){
 					indexAnim=0;
-					state = 0;
+					if(!looping){
+						state = 0;
+					}
 				}
 				previousTime = currentTime;
 			}
